The image counter only ever gets its text from the page-scroll callback, so nothing in the opening code sets it for the page the viewer starts on. It also shows a pointless "1/1" when only one image is passed. The counter should be correct as soon as the viewer opens, and hidden when there is nothing to page through.

Today the "n/total" text in `counterText` is written only inside `onPageScrolled`, from `arg0 + 1` and `imageList.size()`. The setup code picks the start page with `setCurrentItem`, falling back to page 0 when `position` is out of range. It never sets the counter itself. Whether the right number appears before the user swipes therefore depends on the pager happening to fire a scroll callback at layout, which it probably does but which nothing here guarantees. The counter is also always shown. With a single image it can only ever read "1/1", which is clutter on a full-screen viewer.

I set the counter right after the start page is chosen. It reads `viewPager.getCurrentItem()` and not `position`, so the out-of-range fallback is respected. Position 5 with three images opens page 0 and shows "1/3", not "6/3". Position 2 with three images shows "3/3". In the same place I decide visibility. With more than one image the counter is made visible. With one image, or an empty list, it is set to `View.GONE`. I considered simply hiding it in the layout for one image and leaving the listener untouched. But the scroll callback would still keep writing "1/1" into a hidden view, so I also guard the update in `onPageScrolled` to run only while the counter is visible. That keeps the single-image case quiet, and it leaves the multi-image behaviour exactly as it is, still keyed on `arg0 + 1`.

Edge cases: an empty list now yields a hidden counter, where before it could at most read "1/0" after a scroll. The existing requirement that `imgList` be present still holds, because `imageList.size()` is used. Callers pass the same extras as before, and the close-on-tap paths are unaffected.

A test should open the viewer with three images and position 2, then check that `counterText` is visible and reads "3/3" without any swipe. A second case should pass a single image and check that the counter is `GONE`. The existing assertions on adapter count, current item and `backLayout` closing keep passing unchanged.

@@ -80,6 +80,16 @@
             viewPager.setCurrentItem(0);
         }
 
+        // Show the counter right away for the page actually opened, and hide it when there is
+        // only one image (or none), since "1/1" gives nothing to page through.
+        if (imageList.size() > 1) {
+            counterText.setVisibility(View.VISIBLE);
+            counterText.setText((viewPager.getCurrentItem() + 1) + "/"
+                    + imageList.size());
+        } else {
+            counterText.setVisibility(View.GONE);
+        }
+
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int flag) {
@@ -89,8 +99,11 @@
             public void onPageScrolled(int arg0, float arg1, int arg2) {
                 // arg0 is the index of the leftmost visible page, so it is shifted to count from
                 // one: page index 1 of 4 shows "2/4".
-                counterText.setText((arg0 + 1) + "/"
-                        + imageList.size());
+                // The counter stays hidden for a single image, so there is nothing to update then.
+                if (counterText.getVisibility() == View.VISIBLE) {
+                    counterText.setText((arg0 + 1) + "/"
+                            + imageList.size());
+                }
             }
 
             @Override
